The running-call flag and the sync priority in the book editing transaction table can only be reset for the whole table. When one product finishes its sync, clearing its call flag or lowering its priority also wipes the state of every other product that is still busy or was raised to high priority. There is also no way to ask whether one particular product still has a call in flight. Per-product variants are needed for checking the flag, clearing it and lowering the priority. Other products' rows must stay untouched, and the existing table-wide operations must keep working as they do now.

The DAO treats isCallingForBook as a shared flag. updateCallStatus and updateCallStatusTemplateId set it for one row by id. Reading and resetting it are much coarser. isAnyApiCallRunning selects every row whose flag equals the given value and hands back a single object with no product filter, so the row that comes back can belong to any product. clearApiCallRunningFlag has no where clause and sets the flag to 0 on every row. Sync priority has the same imbalance. updateBookTransactionSyncPriorityToHigh and updatePhotoPrintTransactionSyncPriorityToHigh are scoped by pdbProductId, but the only way back down is updateTransactionSyncPriorityToNormal, which writes to every row.

The result is that code finishing work on one product cannot undo its own state without undoing everyone else's. Take a table where product 7 has two rows with isCallingForBook 1 and product 9 has one. Calling clearApiCallRunningFlag leaves all three rows at 0, even though product 9's call may still be running. Priority behaves the same way. Say normal is 0 and high is 1. Products 7 and 9 were both raised with the ToHigh update. If product 7's sync completes and updateTransactionSyncPriorityToNormal(0) is called, product 9 drops back to 0 as well.

I want three product-scoped queries that sit next to the existing ones. countApiCallsRunningForProduct(pdbProductId) returns select count(*) for that product's rows with isCallingForBook=1. clearApiCallRunningFlagForProduct(pdbProductId) sets isCallingForBook=0 where pdbProductId matches. updateProductTransactionSyncPriorityToNormal(yearbookId, syncPriorityNormal) mirrors updateBookTransactionSyncPriorityToHigh, with the same parameter order and the same where clause. With these, the example above works out differently. Clearing product 7 sets its two rows to 0 and leaves product 9's row at 1. The count for 9 is then 1, and the count for 7 is 0. Lowering product 7's priority to 0 leaves product 9 at 1.

I return a count rather than adding a product filter to a single-object select like isAnyApiCallRunning. The single-object form only maps the first cursor row, and it needs a null check to mean "nothing running". An int from count(*) is always defined, it is 0 when no row matches, and it also tells the caller how many rows are still in flight. I could have changed isAnyApiCallRunning or clearApiCallRunningFlag to take a product id, but existing callers rely on their current signatures and table-wide behaviour. So the new methods are additions, and the old ones stay exactly as they are.

The photo-print priority update is also scoped by pageIndex=6. I leave its counterpart out on purpose. Lowering priority for a product should reset all of that product's rows, because updateBookTransactionSyncPriorityToHigh raises all of them. The new normal update therefore matches that broader scope and does not add a page filter. A product id that has no rows is harmless in all three methods: the updates change nothing and the count returns 0.

The header comment lists who writes, reads and resets isCallingForBook. It also says that the two ToHigh updates touch only one product's rows. Both statements become incomplete, so I update the header to name the new reader, the new per-product reset and the new per-product priority update. I also keep the remark that deletePendingTransaction keeps only rows where the flag is 1, which is still true. Each new method gets a short doc comment in the same style as the existing ones, and each one states how it differs from its table-wide sibling.

Room builds the implementing class from this interface. That class will need to be generated again so that it picks up the three new methods, and this probably still has to be checked wherever an implementation is kept alongside the sources. None of the existing methods change their SQL, names or parameters, so calls to insertAll, clearApiCallRunningFlag, getAllBookPendingTransaction and the rest compile and behave as before.

A Room in-memory test should insert rows for two products with mixed flags and priorities. It should then check that clearApiCallRunningFlagForProduct only zeroes the target product, and that countApiCallsRunningForProduct reports 1 for the untouched product and 0 for the cleared one. It should also check that updateProductTransactionSyncPriorityToNormal leaves the other product's sync_priority at its raised value. Finally, it should confirm that clearApiCallRunningFlag still resets every row.

@@ -3,10 +3,12 @@
  * supplies the code that runs them. Rows are mostly picked by pdbProductId together with
  * pageIndex, templateId, type, shareId or the isCallingForBook column, and several reads keep at
  * most one row with limit 1. The isCallingForBook column acts as a shared flag: updateCallStatus
- * and updateCallStatusTemplateId write it, isAnyApiCallRunning and getAllBookPendingTransaction
- * read it, clearApiCallRunningFlag resets it on every row, and deletePendingTransaction keeps only
- * rows where it is 1. updateTransactionSyncPriorityToNormal writes one priority to every row,
- * while the two ToHigh updates touch only one product's rows.
+ * and updateCallStatusTemplateId write it, isAnyApiCallRunning, countApiCallsRunningForProduct and
+ * getAllBookPendingTransaction read it, clearApiCallRunningFlag resets it on every row while
+ * clearApiCallRunningFlagForProduct resets it on one product's rows only, and
+ * deletePendingTransaction keeps only rows where it is 1. updateTransactionSyncPriorityToNormal
+ * writes one priority to every row, while updateProductTransactionSyncPriorityToNormal and the two
+ * ToHigh updates touch only one product's rows.
  */
 package com.lormevel.picsy.productList.editingFlow.database.dao;
 
@@ -103,10 +105,25 @@
     BookEditingTransaction isAnyApiCallRunning(int flag);
 
     /**
+     * Counts the rows of one product whose isCallingForBook is 1, so a caller can tell whether that
+     * product still has a call in flight without picking up another product's row. Returns 0 when
+     * no row matches.
+     */
+    @Query("select count(*) from BookEditingTransaction where pdbProductId=:pdbProductId and isCallingForBook=1")
+    int countApiCallsRunningForProduct(long pdbProductId);
+
+    /**
      * There is no where clause, so every row in the table gets isCallingForBook set to 0.
      */
     @Query("UPDATE BookEditingTransaction set isCallingForBook=0")
     void clearApiCallRunningFlag();
+
+    /**
+     * Sets isCallingForBook to 0 only on the rows of the given product; rows of other products keep
+     * their flag, unlike clearApiCallRunningFlag above.
+     */
+    @Query("UPDATE BookEditingTransaction set isCallingForBook=0 where pdbProductId=:pdbProductId")
+    void clearApiCallRunningFlagForProduct(long pdbProductId);
 
     /**
      * Moves all of a product's rows from one page index to another, e.g. from 4 to 5; rows already
@@ -134,6 +151,14 @@
     @Query("update BookEditingTransaction set sync_priority = :syncPriorityNormal")
     void updateTransactionSyncPriorityToNormal(int syncPriorityNormal);
 
+    /**
+     * Writes the given priority only to the rows of one product, the counterpart of
+     * updateBookTransactionSyncPriorityToHigh, so lowering one product back does not touch the
+     * priority other products were given.
+     */
+    @Query("update BookEditingTransaction set sync_priority = :syncPriorityNormal where pdbProductId = :yearbookId")
+    void updateProductTransactionSyncPriorityToNormal(long yearbookId, int syncPriorityNormal);
+
     @Query("update BookEditingTransaction set sync_priority = :syncPriorityHigh where pdbProductId = :yearbookId")
     void updateBookTransactionSyncPriorityToHigh(long yearbookId, int syncPriorityHigh);
 
